The JSON form of a generation's state leaves out facts the XML form carries: the generator module code, the destination language and each skin's owner. JSON clients have to fall back to XML for these. The JSON output should carry them too.

Two writers describe the same InfoGen. writeInfoGenXml writes the module code from hGetCodeModule, a lang attribute when getDestLang is not null, and an owner attribute on every skin. writeInfoGenJson leaves all three out, and its javadoc states this outright for lang and owner. Only uriSubInst (as "codeGenStack") and the title identify the generator in JSON, and the language the destination was generated in cannot be read at all. A client that picked format=json for easier parsing therefore gets less than a client that took the XML default.

I could add a separate format value that gives a fuller JSON. But the JSON object is already built field by field, and adding keys to an object is a compatible change, so it is simpler to add the missing keys to the existing output. I keep the XML attribute names as JSON keys: "code", "lang" and "owner". I write them with the same calls the neighbouring keys use: code unconditionally, like title; lang only when set, like user; owner unconditionally, like the skin title. I leave the existing JSON-specific names ("codeGenStack", "hasIllus") and the rule that skins are listed only when the status is not 1 untouched, because clients probably rely on them.

One key needs care. The skin object already has a "code" key, and the new module "code" goes at the top level of the gen object, so the two do not clash. valString is already called on a value that may be null (getUriSubInst), so code and owner use the same call. The javadoc has to be corrected, since it would otherwise keep claiming that no lang or owner is written. A test should check that a destination with lang "fr" yields "lang":"fr" and that a missing lang yields no key. It should also check that a skin with owner "wsp" carries "owner":"wsp" between "code" and "title".

For example, take a module with code "pub" and a destination language "fr". Today the JSON starts {"codeGenStack":…,"title":…} and never mentions "fr". Afterwards it starts {"codeGenStack":…,"code":"pub","title":…} and, after "user", contains "lang":"fr". A skin today is {"code":"s1","title":"Skin"}. Afterwards it becomes {"code":"s1","owner":"wsp","title":"Skin"}.

@@ -246,14 +246,15 @@
   }
 
   /**
-   * JSON counterpart of writeInfoGenXml: here uriSubInst is keyed "codeGenStack", no lang is
-   * written, and skins have no owner and use "hasIllus".
+   * JSON counterpart of writeInfoGenXml: here uriSubInst is keyed "codeGenStack" and skins use
+   * "hasIllus" instead of "hasIcon".
    */
   public static void writeInfoGenJson(IJsonSerializer pJson, SvcWspGenDialog.InfoGen pInfoGen, HttpServletRequest pReq, SvcWspGenDialog pDialog) throws Exception {
     pJson.startObject();
     IModuleGen vModule = pInfoGen.getModuleGen();
     if(vModule != null) {
       pJson.key("codeGenStack").valString(pInfoGen.getUriSubInst());
+      pJson.key("code").valString(vModule.hGetCodeModule());
       pJson.key("title").valString(vModule.getGeneratorTitle());
       int vStatus = pInfoGen.getDestStatus();
       pJson.key("status").valString(GenStatic.getGenStatusDest(vStatus));
@@ -302,6 +303,9 @@
       if(pInfoGen.getDestUser() != null) {
         pJson.key("user").valString(pInfoGen.getDestUser());
       }
+      if(pInfoGen.getDestLang() != null) {
+        pJson.key("lang").valString(pInfoGen.getDestLang());
+      }
       if(pInfoGen.getStoredGenProps() != null) {
         // Stored properties are a nested JSON object here, not a string as in the XML attribute.
         pJson.key("storedProps").valObject(pInfoGen.getStoredGenProps());
@@ -315,6 +319,7 @@
           for(ISkin vSkin : vSkins.values()) {
             pJson.startObject();
             pJson.key("code").valString(vSkin.getCode());
+            pJson.key("owner").valString(vSkin.getOwner());
             pJson.key("title").valString(vSkin.getTitle());
             if(vSkin.getIcon() != null) {
               pJson.key("hasIllus").valBoolean(true);
